Scanning a shop QR code can send the app through a chain of server lookups. Each answer is routed again, and the only thing that stops the chain is an id that repeats. If the server keeps answering with new QR links, the app keeps making requests without end.

Link handling should give up after a bounded number of QR hops and report a failure the same way a loop is reported. Callers that need a different bound, or none, should be able to choose it. Existing callers get a sensible default cap.

Today, a shop QR link carrying an `id` goes to `requestUrl`. That method checks the id against `encryptionHistory`, records it and asks the server for the real url. The answer then re-enters the private `handleCustomUrl` with the same handler, `open2Web` flag and history list. The only exit from this recursion, besides reaching a non-QR url, is the `encryptionHistory.contains(encryption)` test. It catches a cycle such as a → b → a. It does nothing for a chain in which every answer names a fresh id. A misconfigured or hostile backend can therefore keep the app firing requests for as long as it likes, with no feedback to the user and no result for the caller's handler.

I want a cap on how many ids one top-level call may resolve. When the cap is reached, the chain should end in the same way as a loop: a confirm dialog, then `onFailed` with `fromCustom` false once it is tapped. Callers already treat that outcome as a dead end, so they need nothing new to handle it.

The history list already counts the resolved ids, because each id is added just before its request. The cap check can therefore be `encryptionHistory.size() >= maxQrRedirects` at the top of `requestUrl`, placed after the loop check. A repeated id keeps its own "无效循环二维码" message, and only genuinely new ids can hit the cap. The cap message is a second short Chinese string in the same dialog style.

I considered a static counter, or a depth integer threaded through the recursion. The list already travels the whole chain and is created fresh per top-level call, so its size is the depth. Only the limit itself has to be passed along. It goes through the private `handleCustomUrl`, into `requestUrl` and back into the recursive call in `onSuccess`. Both are private, so widening their parameter lists breaks no caller.

For the option, the existing five-argument public overload delegates to a new public overload that takes an `int` limit, passing a public default constant of 5. That overload creates the `ArrayList` as before. The four-argument overload still funnels through the five-argument one, so every present call site compiles unchanged. Those call sites include the scanner, banners, ad holders, the browser layout and the repair screen. They now get the default cap. That is a deliberate change in behaviour: a chain longer than five hops now fails instead of continuing. I think no real QR setup needs that many indirections. The new overload lets a caller that does pass a larger number, or 0 or less to switch the cap off and keep only the loop check. The overloads differ in arity from the private one, so there is no ambiguity.

Take a server that answers id a with a link for b, b with c, and so on without repeating. Under the present lines, the requests for a, b, c, d, e, f, g and beyond go on indefinitely. Under the new lines with the default, a through e are requested and the history reaches size 5. When f arrives, the check `5 >= 5` holds, so the dialog appears and `onFailed("二维码跳转次数过多", false)` follows on tap. A cycle a → b → a behaves as today: when a comes back the history holds two ids, the loop check fires first, and the loop message is shown.

The interface comment lists the cases where `fromCustom` is false, so it must now include an over-long QR chain. The comment above the recursive call in `onSuccess` should mention that the limit travels along with the handler, flag and history. A QR link without an id still calls neither handler method. A failed request still reports nothing. Both are outside this change.

A test should use a fake server that always returns a new QR url. With the default, it should see exactly five requests, then one `onFailed` with `fromCustom` false after the dialog. With a limit of 0 it should see the chain continue up to whatever bound the test sets. With a limit of 2 it should see two requests. A two-id cycle should still yield the loop message rather than the cap message.

@@ -39,6 +39,12 @@
 public class UrlUtil {
 
     /**
+     * Default cap on how many QR ids one handleCustomUrl call resolves through the server before
+     * giving up, so a server that keeps answering with new QR links cannot chain forever.
+     */
+    public static final int DEFAULT_MAX_QR_REDIRECTS = 5;
+
+    /**
      * Appends key/value pairs given as alternating arguments, skipping any key whose "key=" text
      * already appears in the original url. An odd trailing argument is ignored because the loop
      * stops at length-1. Example: ("a", "x","1","y","2") gives a?x=1&y=2, since the first pair
@@ -115,12 +121,21 @@
      */
     public static void handleCustomUrl(Context context, StateCallbacks view, String url, CustomUrlHandler handler
             , boolean open2Web) {
+        handleCustomUrl(context, view, url, handler, open2Web, DEFAULT_MAX_QR_REDIRECTS);
+    }
+
+    /**
+     * Same as above, but limits how many QR ids may be resolved through the server in one chain.
+     * A value of 0 or less removes the limit, leaving only the loop check against repeated ids.
+     */
+    public static void handleCustomUrl(Context context, StateCallbacks view, String url, CustomUrlHandler handler
+            , boolean open2Web, int maxQrRedirects) {
         // Each top-level call starts a fresh history of resolved QR ids.
-        handleCustomUrl(context, view, url, handler, open2Web, new ArrayList<String>());
+        handleCustomUrl(context, view, url, handler, open2Web, maxQrRedirects, new ArrayList<String>());
     }
 
     private static void handleCustomUrl(Context context, StateCallbacks view, String url, CustomUrlHandler handler
-            , boolean open2Web, List<String> encryptionHistory) {
+            , boolean open2Web, int maxQrRedirects, List<String> encryptionHistory) {
         // Empty input reports onFailed with fromCustom false.
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
@@ -130,7 +145,7 @@
                 // A QR link without an id does nothing and calls neither handler method.
                 String encryption = uri.getQueryParameter("id");
                 if (!TextUtils.isEmpty(encryption)) {
-                    requestUrl(context, view, encryption, handler, open2Web, encryptionHistory);
+                    requestUrl(context, view, encryption, handler, open2Web, maxQrRedirects, encryptionHistory);
                 }
             } else {
                 // Web-style urls are first converted by SchemeRouter; a url the router knows is
@@ -191,7 +206,8 @@
     }
 
     private static void requestUrl(final Context context, final StateCallbacks view, String encryption
-            , final CustomUrlHandler handler, final boolean open2Web, final List<String> encryptionHistory) {
+            , final CustomUrlHandler handler, final boolean open2Web, final int maxQrRedirects
+            , final List<String> encryptionHistory) {
         // Seeing an id already in this chain means the server's answers point back to one another.
         // A confirm dialog ends the chain and reports onFailed once it is tapped.
         if (encryptionHistory.contains(encryption)) {
@@ -205,6 +221,19 @@
             });
             return;
         }
+        // A chain that keeps producing new ids ends once the cap is reached, in the same way as a
+        // loop: a confirm dialog, then onFailed once it is tapped.
+        if (maxQrRedirects > 0 && encryptionHistory.size() >= maxQrRedirects) {
+            ToastUtils.showConfirmDialog(context, "二维码跳转次数过多", "确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (handler != null) {
+                        handler.onFailed("二维码跳转次数过多", false);
+                    }
+                }
+            });
+            return;
+        }
         // The id is recorded before the request so that the recursive call in onSuccess sees it.
         encryptionHistory.add(encryption);
         HttpClient.get(context).addHeader("Cookie", PreferenceUtils.getString("Cookie"))
@@ -215,10 +244,11 @@
 
                     @Override
                     public void onSuccess(QRCodeUrlResult response, int id) {
-                        // The resolved url re-enters routing with the same handler, open2Web flag
-                        // and history list. No failure override exists here, so this code calls
-                        // neither handler method when the request fails.
-                        handleCustomUrl(context, view, response.url, handler, open2Web, encryptionHistory);
+                        // The resolved url re-enters routing with the same handler, open2Web flag,
+                        // redirect cap and history list. No failure override exists here, so this
+                        // code calls neither handler method when the request fails.
+                        handleCustomUrl(context, view, response.url, handler, open2Web, maxQrRedirects,
+                                encryptionHistory);
                     }
                 });
     }
@@ -264,8 +294,9 @@
     }
 
     /**
-     * Callback for handleCustomUrl. fromCustom is false for empty input, a looping QR id, and a
-     * web link that SchemeRouter could not convert; the other outcomes pass true.
+     * Callback for handleCustomUrl. fromCustom is false for empty input, a looping QR id, a QR
+     * chain that reaches the redirect cap, and a web link that SchemeRouter could not convert; the
+     * other outcomes pass true.
      */
     public interface CustomUrlHandler {
 
